The box around a formula node always casts its thick bars along the bottom and the right edge. A formula that needs its shadow falling to the lower left, for example to match a right-to-left page or a mirrored layout, has no way to ask for it. Callers should be able to choose, per box, that the vertical bar sits on the left. The result should be a true mirror image of today's frame: same overall width, same bar thickness, with the content still properly placed inside the outline. Boxes that do not ask for this must draw exactly as they do now.

The frame is made of an inner node, an outline and two filled bars, and the side of the vertical bar is fixed in the arithmetic. The node goes to x + borderH + borderW, the outline begins at x + halfBorder, the bottom bar begins at x + sw - thinStroke, and the vertical bar begins at x + this.width - sw - thinStroke. Nothing in those expressions depends on a choice, so the only public field the class declares, strokeWidth, changes how thick the bars are but never which edges they run along.

Moving only the vertical bar would not be enough. The outline starts flush with x because the spare strokeWidth of the total width is kept on the right, which is what the comment on the outline says when it shrinks it by the bar thickness. A bar painted at the left without shifting anything else would cover the outline's left line and leave an empty strip on the right. So the node and the outline both have to step right by strokeWidth, and the bottom bar has to slide left so that it meets the vertical bar at the corner.

I add a public boolean field, barOnLeft, next to strokeWidth. That matches how the class already takes its bar thickness, leaves the constructor as it is, and its default of false means the right-hand side. Inside layout, one local, leadingBar, holds strokeWidth when the flag is set and 0 otherwise, and it is used for both the node and the outline. Sharing it keeps the distance between the outline and the content identical on either side.

There are shortcuts I rule out. Flipping the canvas horizontally around the box would mirror the bars but would mirror the formula as well, unless the node were drawn outside the flip, and then its offset would still need the same correction. Treating a negative strokeWidth as "left" would overload one number with two meanings and feed a negative thickness into the bar sizes. A general choice of any corner would also mean moving the outline and the node vertically, which is more than is wanted here.

Take x = 10, width = 20, strokeWidth = 2, paddingX = 1, paddingY = 3 and a thinStroke of 0.5. Today the node is laid out at 14. The outline rectangle starts at 10.5 and, with rectW being 17, ends at 27.5, so its painted edge reaches 28. The bottom bar runs from 11.5 to 29.5 and the vertical bar from 27.5 to 29.5. With barOnLeft false the new expressions give the same numbers, since leadingBar is 0 and the other branches keep the present formulas.

With barOnLeft true and the same inputs, the node moves to 16 and the outline rectangle runs from 12.5 to 29.5, so its painted edges lie at 12 and 30. The vertical bar covers 10.5 to 12.5 and the bottom bar 10.5 to 28.5. Reflect the present frame about the middle of the box, which is 20, and these are exactly the intervals that come out.

The sign of thinStroke is the detail that is easy to get wrong. On the right it pulls the bar back over the outline by that small amount, 27.5 against a painted edge of 28, so that no seam shows. On the left the same overlap needs a push to the right, hence x + thinStroke and not x - thinStroke: the bar ends at 12.5 where the outline's paint begins at 12. Vertical positions and heights do not depend on the side, so they stay as they are.

A strokeWidth of 0 is harmless: leadingBar is 0 either way, so the node and the outline stay put, and both bars have no thickness. The locals called rightX, rightY and rightH would be misleading once the bar can be on the left, so I rename them to sideX, sideY and sideH, and the comment above them and the class description have to speak of both sides. The flag is read when layout runs, so like strokeWidth it has to be set before drawing.

A test should use a canvas that records its rectangles and pin down the three drawRect calls and the x passed to the inner node, once with the flag unset and once with it set, using the numbers above. A useful extra check is that every horizontal interval in one mode is the reflection of its partner in the other about x + width / 2, while the vertical coordinates are equal. I expect whoever sets width already allows for the bar thickness, and since that total is unchanged, the measuring side should need no adjustment.

@@ -1,14 +1,21 @@
 /*
  * Draws a formula node inside a box. The inner node is laid out shifted right by both paddings. A
  * rectangle outline is drawn with a line width of paddingX. Filled bars of thickness strokeWidth
- * are then drawn along the bottom and right edges. The renderer's stroke is swapped for each stage
- * and restored at the end.
+ * are then drawn along the bottom and right edges. When barOnLeft is set, the frame is mirrored: the
+ * bars run along the bottom and left edges, and the node and the outline move right by strokeWidth
+ * to make room. The renderer's stroke is swapped for each stage and restored at the end.
  */
 package unnamed;
 
 public final class StrokedCellDrawable extends BorderedDrawable {
 
     public float strokeWidth;
+
+    /**
+     * Draws the vertical bar along the left edge instead of the right one. The overall size of the
+     * box stays the same. Like strokeWidth, this has to be set before layout is called.
+     */
+    public boolean barOnLeft;
 
     public StrokedCellDrawable(FormulaBox node, float width, float height) {
         super(node, width, height);
@@ -24,8 +31,11 @@
         float borderW = this.paddingX;
         float borderH = this.paddingY;
         float halfBorder = borderW / 2.0f;
+        // Room taken by the vertical bar before the outline starts; the node and the outline shift
+        // by the same amount, so the space between them does not depend on the side.
+        float leadingBar = this.barOnLeft ? this.strokeWidth : 0.0f;
 
-        inner.layout(renderer, x + borderH + borderW, y);
+        inner.layout(renderer, x + leadingBar + borderH + borderW, y);
 
         // The renderer is shared with other drawables, so its stroke is saved here and put back on
         // the last line.
@@ -33,7 +43,7 @@
         renderer.setStroke(new StrokeMetrics(borderW));
 
         // outer rect border
-        float rectX = x + halfBorder;
+        float rectX = x + leadingBar + halfBorder;
         float rectY = (y - this.height) + halfBorder;
         // The outline is shrunk by the bar thickness and its own line width; with width 20,
         // strokeWidth 2 and paddingX 1, rectW is 17.
@@ -55,20 +65,31 @@
         float sw = this.strokeWidth;
 
         // bottom horizontal line
-        float bottomX = x + sw - thinStroke;
+        float bottomX;
+        if (this.barOnLeft) {
+            bottomX = x + thinStroke;
+        } else {
+            bottomX = x + sw - thinStroke;
+        }
         float bottomY = (y + this.x - sw) - thinStroke;
         float bottomW = this.width - sw;
         android.graphics.Paint paint2 = renderer.paint;
         paint2.setStyle(android.graphics.Paint.Style.FILL);
         renderer.canvas.drawRect(bottomX, bottomY, bottomX + bottomW, bottomY + sw, paint2);
 
-        // right vertical line
-        float rightX = (x + this.width - sw) - thinStroke;
-        float rightY = (y - this.height + halfBorder) + sw;
-        float rightH = ((this.x + this.height) - 2.0f * sw) - halfBorder;
+        // vertical line on the right, or on the left when barOnLeft is set; on both sides it
+        // overlaps the outline by thinStroke so that no gap shows
+        float sideX;
+        if (this.barOnLeft) {
+            sideX = x + thinStroke;
+        } else {
+            sideX = (x + this.width - sw) - thinStroke;
+        }
+        float sideY = (y - this.height + halfBorder) + sw;
+        float sideH = ((this.x + this.height) - 2.0f * sw) - halfBorder;
         android.graphics.Paint paint3 = renderer.paint;
         paint3.setStyle(android.graphics.Paint.Style.FILL);
-        renderer.canvas.drawRect(rightX, rightY, rightX + sw, rightY + rightH, paint3);
+        renderer.canvas.drawRect(sideX, sideY, sideX + sw, sideY + sideH, paint3);
 
         renderer.setStroke(prevStroke);
     }
